ModelResourceFactory accepts any Int as its selector. An unassigned value such as 12 or -1 silently yields the polymorphic serializer, so a mistyped selector only shows up later, as a failed cast where the result is used, with no hint of the number that caused it.

An unassigned selector should be refused with an IllegalArgumentException as soon as the factory is created. The message should give the value and say what the valid selectors produce. Selectors 0 through 7 keep their results, and 8 becomes the only selector for the polymorphic serializer.

The factory picks what to build from a plain Int, and the when expression in invoke ends in an else branch that returns a PolymorphicSerializer for y1. The class comment says that selectors 0 through 7 have assigned results and that every other value, negatives included, lands in that else branch. The comment on invoke confirms that the selector is never range-checked. One legitimate result and every possible mistake therefore share the same path.

This matters because the class is a () -> Any?, so the compiler cannot help. The class comment already warns that the static type is lost and that the receiver must cast the result. If somebody writes 12 where a string was meant, the factory builds a perfectly valid serializer, and the failure is a ClassCastException in whatever code first treats that object as a StringResource. That exception names two types but neither the selector nor this factory.

Lazy use makes it worse. The program passes these factories to lazy, for example with selector 2 for a drawable and with 5 and 6 for strings. A lazy property runs invoke on its first read, which may happen on a screen opened long after the property was set up. A check inside invoke would improve the message but would still report the mistake at that late moment. For that reason I put the range check in an init block, so that the constructor call that contains the wrong number is the one that throws.

The else branch still has a real job today, because it is the only way to get the polymorphic serializer. I cannot simply make it throw. I give that serializer the next free number, 8, as an explicit branch with the same PolymorphicSerializer call and the same empty annotation array. Selector 8 already reaches this result through else, so a caller that passes 8 sees no difference.

The behaviour does change for a caller that passes some other unassigned number and really wants the polymorphic serializer. Such a call works today and will throw afterwards. The callers I know of pass 2, 5 and 6, which are all inside the accepted range, but I still have to search the program for constructor calls with a negative selector or one above 8 before this goes in. Any that turn up and want the serializer should pass 8.

I consider two other approaches. Rejecting only negative values would be the gentlest change, but the likelier slip is a positive number that is too large, and that would still slide through. Replacing the Int with an enum would rule out bad values at compile time, but it would break every existing call that passes a number, and selector is a public property that other code may read. A range check keeps the constructor signature and the property as they are.

For the message, the number alone is not enough, because selectors carry no meaning by themselves. The text gives the rejected value, the accepted range and what each group of selectors builds, so the reader can choose the right number without opening the class. With selector 12, the present code returns a PolymorphicSerializer and says nothing. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Unknown ModelResourceFactory selector 12, expected 0 to 8". Selector -1 takes the same route, with -1 in the text.

The when still needs an else, since it is used as an expression over an Int. After the constructor check, that branch can only run if somebody raises the upper limit and forgets to add the matching branch. This is a fault in the class and not in the caller, so I use error, which throws an IllegalStateException with its own message. Returning a serializer there would bring back the silent fallback that I want to remove. The limits live as constants in a private companion object, next to the function that builds the message, so a new selector means updating the limit, the message and the when together.

One consequence of failing early deserves attention. If a factory is created while a Kotlin object is being initialised, an exception from the constructor surfaces on the JVM as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The useful message is then one level down in the stack trace, and the whole object is unusable instead of one property. I accept this, because a wrong selector is a programming error that should be found the first time the code runs.

A test should pin both edges of the range. Constructing with -1 and with 9 must throw an IllegalArgumentException whose message contains the value, and it must do so without invoke being called. Selectors 0 and 8 must construct, and invoking 8 must return a PolymorphicSerializer. A loop that invokes every selector from 0 through 8 and expects no exception would also catch a limit that is raised without a new branch, provided the loop's upper bound is raised with it. The comments on the class and on invoke both describe the old fallback, so they have to be corrected at the same time.

@@ -10,19 +10,29 @@
 
 /**
  * Builds, on each call, one serializer or Compose resource descriptor chosen by selector.
- * Selectors 0 and 1 give kotlinx.serialization serializers, 2 gives a drawable, and 3 through 7
- * give localized strings. Every other value, negatives included, gives the polymorphic serializer
- * in the else branch. Because the class implements () -> Any?, an instance can be passed to
+ * Selectors 0 and 1 give kotlinx.serialization serializers, 2 gives a drawable, 3 through 7 give
+ * localized strings, and 8 gives a polymorphic serializer. No other selector is assigned, so the
+ * constructor rejects every other value, negatives included, with an IllegalArgumentException
+ * that names the value. Because the class implements () -> Any?, an instance can be passed to
  * anything that takes a no-argument function, and nothing is built until invoke runs. The static
  * type is lost, so the receiver must cast the result to the type its selector produces.
  */
 class ModelResourceFactory(
     val selector: Int,
 ) : () -> Any? {
+    init {
+        // The check belongs here rather than in invoke. A lazy property runs invoke only on its
+        // first read, which can be far from the line that chose the selector.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) { unknownSelectorMessage(selector) }
+    }
+
     /**
      * Nothing is cached, so each call constructs a new object, and two calls with the same
-     * selector return distinct but equivalent instances. The selector is never range-checked,
-     * because the else branch absorbs any value that is not listed.
+     * selector return distinct but equivalent instances. The constructor has already checked the
+     * selector, so the else branch is reached only if a selector is accepted there but has no
+     * branch here.
+     *
+     * @throws IllegalStateException if the accepted selector has no branch
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -244,14 +254,33 @@
                     ),
                 )
             )
-            else -> {
-                // This branch is reached for every selector outside 0 to 7. It builds a
-                // PolymorphicSerializer for y1 with an empty class-annotation array. Being
-                // polymorphic, it resolves the concrete serializer at runtime from the serializers
-                // module of the format in use, and it fails for any subclass that no module
-                // registers.
-                PolymorphicSerializer(androidx.compose.ui.graphics.y1::class, emptyArray())
-            }
+            // This branch builds a PolymorphicSerializer for y1 with an empty class-annotation
+            // array. Being polymorphic, it resolves the concrete serializer at runtime from the
+            // serializers module of the format in use, and it fails for any subclass that no
+            // module registers.
+            8 -> PolymorphicSerializer(androidx.compose.ui.graphics.y1::class, emptyArray())
+            // The constructor admits only FIRST_SELECTOR through LAST_SELECTOR, so this branch
+            // runs only when that range has been widened without a matching branch above.
+            else -> error(
+                "ModelResourceFactory accepts selector $selector but has no branch that builds it"
+            )
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        // A new selector needs a higher limit here, a branch in invoke and a mention in
+        // unknownSelectorMessage.
+        const val LAST_SELECTOR = 8
+
+        /**
+         * Selectors are bare numbers, so the message says what each one builds. The reader can
+         * then pick the right number without opening this class.
+         */
+        fun unknownSelectorMessage(selector: Int): String =
+            "Unknown ModelResourceFactory selector $selector, expected $FIRST_SELECTOR to " +
+                "$LAST_SELECTOR: 0 and 1 build serializers, 2 builds a drawable, 3 to 7 build " +
+                "localized strings, and 8 builds a polymorphic serializer"
+    }
 }
